Clearing a local word list can silently do nothing. If the screen that asked for the clear is closed and its activity is collected before the background work starts, the user's recent, created or favourite words stay stored, yet the listener is still told the clear finished. Once requested from a live activity, a clear should always run for that user and list, without the task itself keeping the activity alive. Slightly more setup on the calling thread is acceptable. A request made with no activity should stay harmless: nothing cleared, listener still called.

The task takes an activity and stores it only in a `WeakReference`. When `doInBackground` runs, it calls `reference.get()`, and everything that matters sits inside `if (activity != null)`: choosing the table and calling `clearVocabList`. If the reference is empty by then, the method returns null having done nothing, and `onPostExecute` goes on to call the listener as though the clear had happened. No error and no return value tells anyone otherwise.

The cause is that the activity serves two roles. A weak reference is a sound choice when a background task wants to touch a screen that may have gone, because skipping the work is then correct. Here the activity is never used as a screen. It is only the argument to `VocabularyDataManager.getInstance`, and the work is a change to stored data that the user has already asked for. That work should not depend on whether the window survives the wait between creating the task and its background step.

The exposure is real in how the class is used. Both the recent-words fragment and the vocabulary home activity create the task with type 1 and a null listener and execute it straight away. In those calls the task holds nothing strong that leads back to the activity, so closing the screen promptly leaves the collector free to take it. An anonymous listener probably keeps its enclosing object reachable, but a detached fragment need not keep its former activity, so passing a listener is no dependable protection either.

I want to look up the data manager in the constructor, while the caller still has the activity in hand, and keep that in a final field instead of the reference. The call to `getInstance` is the one the class already makes with the same argument, only earlier, so I assume nothing new about what it accepts. The task then holds no reference of its own to the activity, which preserves the intent behind the weak one, and the background step has all it needs.

I considered two alternatives. Holding the activity strongly until the background step ends would also fix the lost clear, but it would pin a closed screen for as long as the task is queued, which is exactly what the present design avoids. Keeping the application context and calling `getInstance` later would be tidy, but it relies on that method accepting a plain context and behaving the same with it. That is probably so, but these lines only ever pass it an activity, and I would rather not depend on it.

The price is that `getInstance` now runs on whichever thread creates the task, most likely the main one. If it does heavy setup on first use, such as opening a database, that cost moves there. By its name it is probably a shared instance that earlier screens have already created, but this still has to be checked. The clearing itself stays in `doInBackground`.

A null activity needs care. The parameter is marked `@NonNull`, yet fragments pass `getActivity()`, which returns null once they are detached. Today that yields an empty weak reference and a harmless no-op, whereas an unguarded lookup could throw in the constructor. So the constructor leaves the manager null in that case, `doInBackground` returns early, and the listener still runs. The early return also lets the table selection sit one level shallower. An unknown type still reaches `clearVocabList` with an empty list, as it does now, and the comments describing a collected activity have to be corrected.

Take type 1, user "u1" and a null listener, with the activity collected before the background step. At present `reference.get()` gives null, `clearVocabList` is never called, and the recent words for "u1" remain. With the new lines the manager is already held, the list becomes just "Vocabulary_recent", and `clearVocabList` receives that list, false and "u1". Now take type 3 with a null activity and a listener. Both before and after, nothing is cleared and the listener is called once, so that path does not move.

A test should pin down the first case above all: build the task with an activity, drop every strong reference to it, run `doInBackground`, and check that the right table is cleared for the right user. Because collection is hard to force reliably, checking that the manager is obtained during construction is a steadier stand-in. A second test should build the task with a null activity and confirm that construction does not throw, nothing is cleared and the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Background task that clears one locally stored word-list table for a user and then notifies a
- * listener. The data type chooses the table: 1 is recent, 2 is created, 3 is favourites. The
- * activity is held through a weak reference so the task does not keep it alive. If the activity is
- * gone, nothing is cleared, but the listener is still called.
+ * listener. The data type chooses the table: 1 is recent, 2 is created, 3 is favourites. The data
+ * manager is looked up when the task is created and the task keeps no reference of its own to the
+ * activity, so the clear still runs if the activity goes away first. If the task is created without
+ * an activity, nothing is cleared, but the listener is still called.
  */
 package com.youdao.vocabulary.tasks;
 
@@ -12,13 +13,12 @@
 import com.youdao.dict.common.utils.UserTask;
 import com.youdao.vocabulary.datacenter.VocabularyDataManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClearLocalVocabListTask extends UserTask<Void, Void, Void> {
 
-    private WeakReference<Activity> reference;
+    private final VocabularyDataManager dataManager;
     private int dataType;
     private OnClearLocalVocabListListener listener;
     private String userId;
@@ -31,7 +31,9 @@
                                    int dataType,
                                    String userId,
                                    OnClearLocalVocabListListener listener) {
-        reference = new WeakReference<>(activity);
+        // Looked up now, while the caller still has the activity, so that losing the activity later
+        // cannot drop the clear. A detached fragment may still pass null here.
+        dataManager = activity != null ? VocabularyDataManager.getInstance(activity) : null;
         this.dataType = dataType;
         this.listener = listener;
         this.userId = userId;
@@ -39,34 +41,34 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        Activity activity = reference.get();
-        if (activity != null) {
-            List<String> tables = new ArrayList<>();
-            // 1: recent, 2: create, 3: favor
-            switch (dataType) {
-                case 1:
-                    tables.add("Vocabulary_recent");
-                    break;
-                case 2:
-                    tables.add("Vocabulary_create");
-                    break;
-                case 3:
-                    tables.add("Vocabulary_favor");
-                    break;
-                // An unknown type leaves the table list empty, and clearVocabList is still called
-                // with that empty list.
-                default:
-                    break;
-            }
-            VocabularyDataManager.getInstance(activity).clearVocabList(tables, false, userId);
+        if (dataManager == null) {
+            return null;
         }
+        List<String> tables = new ArrayList<>();
+        // 1: recent, 2: create, 3: favor
+        switch (dataType) {
+            case 1:
+                tables.add("Vocabulary_recent");
+                break;
+            case 2:
+                tables.add("Vocabulary_create");
+                break;
+            case 3:
+                tables.add("Vocabulary_favor");
+                break;
+            // An unknown type leaves the table list empty, and clearVocabList is still called
+            // with that empty list.
+            default:
+                break;
+        }
+        dataManager.clearVocabList(tables, false, userId);
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         // The listener is held strongly and runs even when nothing was cleared because the
-        // activity had been collected.
+        // task was created without an activity.
         if (null != listener) {
             listener.onClearLocalVocabList();
         }
